While the shotgun is being pumped it cannot aim, and the renderer's own comment says so: fire-rate timer 1 to 19 is the window in which the pump is drawn pulled back. Yet the first-person pose still comes straight from the stack's zoom flag. If that flag is still set during the pump cycle, the shotgun is drawn down the sights with its pump racked back. During the pump window, the first-person view should show the raised pose whatever the zoom flag says. Outside that window, and in third person, nothing should change.

The renderer reads two things from the stack's tag that matter here. The first is `FireRateTimer`, which becomes `pumpState` when it lies in 1 to 19. The second is the boolean `IsZooming`, which goes unchanged into `pose`. `pose` is shared with the tommy gun. For `EQUIPPED` it ignores the zoom flag and applies the third-person pose. For first person it applies the raised pose, and when `isZooming` is true it adds the extra rotation about (0, 1, -0.3) and the translation by (0.8, 0.1, 0.4) that make the aiming pose.

The two readings are never reconciled. The comment above `pumpState` calls that timer window "the window in which the shotgun cannot aim", but the pose decision takes no notice of it. If the zoom flag stays true while the timer is in the window, the first-person view draws the aiming pose and the model draws the pump pulled back. That can happen if the flag follows the player holding the aim input, or if it is simply not cleared when a shot starts the pump cycle. It is probably the item that sets the flag, and I would rather not rely on it clearing the flag at the right tick. The renderer already knows when the gun cannot aim, so it should draw accordingly.

The fix belongs in `renderItem` and not in `pose`. `pose` is a static helper the tommy gun calls with its own zoom flag, and the tommy gun has no pump cycle. Putting a pump rule into `pose` would mean either a new parameter that the tommy gun must pass, or shotgun knowledge leaking into a shared method. The shotgun renderer already computes `pumpState`, so the natural move is to derive the flag it hands to `pose` from both values: aiming only when the stack says zooming and the pump is not cycling. `pose`'s signature and behaviour stay as they are, so the tommy gun gets exactly what it gets today.

I could also change how the timer window itself is judged, for example tying it to the fire-rate upgrade. But the comment and the condition `timer > 0 && timer <= 19` agree with each other, and nothing in this file shows the window is wrong. The problem is only that the window does not reach the pose. So `pumpState` stays exactly as computed, and the model still receives it unchanged for drawing the pump.

To make this concrete, take first person with `IsZooming` true. With a timer of 5, `pumpState` is true. Today `pose` gets true and applies the aiming rotation and translation, and the model draws the pump back. After the change the flag passed to `pose` is `true && !true`, which is false. The gun is drawn in the raised pose with the pump back, which is what the comment describes. With a timer of 0, `pumpState` is false, so the flag is `true && !false`, which is true, and the aiming pose is drawn as before. A timer of 20 also gives `pumpState` false, so aiming is unchanged there too. With `IsZooming` false the result is false in every case, as today.

Third person is unaffected in every case. `pose` ignores the flag for `EQUIPPED`, so whatever value it receives, the third-person path applies the same three rotations and translation. That matches the task: only the first-person view during the pump window changes.

I will keep the order of reads as it is. The timer is read first and `pumpState` computed before anything is pushed onto the matrix stack. The combined flag goes right after `pumpState`, so by the time `GL11.glPushMatrix()` runs, everything the drawing needs is settled. The texture bind, the 1.1 scale and the model call stay untouched. The model still gets `pumpState`, `Upgrade1` and `Upgrade2` exactly as now.

Two comments need mending. The one above `pumpState` should also say that the gun is held raised through that window even if the stack still reads zooming, so it is clear why the pose flag is derived rather than read. The class comment says the shotgun is drawn from the stack's values "as the pistol's is". That stays true in general, but it should mention the one exception, so nobody later "fixes" it back to passing `IsZooming` directly.

For a test, the renderer needs a GL context, so the drawing itself is hard to pin down in a unit test. What can be pinned down is the decision. For a tag with `IsZooming` true, the pose flag should be false for timers 1 and 19 and true for timers 0 and 20. For `IsZooming` false it should be false throughout. The existing client test probably only checks the gun renderer classes by reflection, so a case on the boundary values 0, 1, 19 and 20 would be the useful addition if the decision is ever pulled out where a test can reach it. For now I keep it inline, because the shared `pose` helper should not change shape for the tommy gun's sake.

@@ -13,7 +13,8 @@
 
 /**
  * Custom renderer for the shotgun when held, drawn from the stack's values as the pistol's is.
- * Upgrade1 is the fire-rate upgrade and Upgrade2 the damage upgrade.
+ * Upgrade1 is the fire-rate upgrade and Upgrade2 the damage upgrade. Unlike the pistol, the
+ * shotgun is never drawn aiming while it is being pumped, whatever the stack's zoom flag says.
  */
 public class RenderShotgunRapture implements IItemRenderer
 {
@@ -39,13 +40,16 @@
 		{
 			NBTTagCompound tag = item.func_77978_p();
 			// The pump is drawn pulled back through the pump cycle, fire-rate timer 1 to 19, the
-			// window in which the shotgun cannot aim.
+			// window in which the shotgun cannot aim. Through that window the gun is held raised
+			// even if the stack still says it is zooming, so the pulled-back pump is never drawn
+			// down the sights.
 			int timer = tag.func_74762_e("FireRateTimer");
 			boolean pumpState = timer > 0 && timer <= 19;
+			boolean isAiming = tag.func_74767_n("IsZooming") && !pumpState;
 
 			GL11.glPushMatrix();
 			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-			pose(type, tag.func_74767_n("IsZooming"));
+			pose(type, isAiming);
 			float scale = 1.1F;
 			GL11.glScalef(scale, scale, scale);
 			this.model.render((Entity) data[1], 0F, 0F, 0F, 0F, 0F, 0.0625F, pumpState, tag.func_74767_n("Upgrade1"), tag.func_74767_n("Upgrade2"));
